Magnetic-field readings arrive more slowly than the requested timeInterval. After each report, the wait only starts again at the following event, so a sensor that delivers every 500 ms with an interval of 500 reports only every second reading. Time the wait from the reported reading itself, and still never report sooner than the interval allows. If event time jumps backwards, readings currently stop until it catches up; they should resume after one normal interval. Each new execute call should also begin its own wait, unaffected by earlier events. The first reading keeps its initial wait.

The listener keeps a baseline in lastEvent. When that is null, the current event fills it, and the event is then compared with the baseline: if the difference in milliseconds is below timeInterval, onEvent returns. Otherwise the result goes to the callback and lastEvent is set back to null. That last step is the root of the pacing problem. The reported event is thrown away as a reference point, so the next event, whenever it comes, becomes the new baseline and can never be reported itself with a positive interval.

The cost is one full sensor period per report, and it hurts most when the sensor period is close to the interval. Take timeInterval 500 and events at 0, 500, 1000, 1500, 2000 and 2500 ms. Today 0 is the baseline and 500 is reported; 1000 then becomes a baseline and is dropped, 1500 is reported, 2000 is dropped and 2500 is reported. The caller asks for a reading every half second and gets one every second. Measured from the last report instead, 500, 1000, 1500, 2000 and 2500 are all reported.

With a faster sensor the loss is smaller but still there. With events every 200 ms and the same interval, the present code reports at 600, starts over at 800, and reports next at 1400 and 2200, a spacing of 800 ms. Measuring from the reported event gives 600, 1200 and 1800. The spacing is 600 rather than 500 only because no event falls exactly on the boundary, and that is inherent in passing on real events without ever going under the interval.

I consider a fixed grid, where the window start moves forward by whole multiples of the interval. It would bring the average rate closer to the request, but two reports could then be less than timeInterval apart: in the 200 ms case, 600 would be followed by 1000. A caller who sets an interval most likely wants a minimum gap, and the present code does keep one for events in time order. So the reported event becomes the start of the next window, which is the smallest rule that removes the lost period.

The comparison has a second weakness. If an event carries a time earlier than the baseline, the difference is negative, which is below any positive interval, so the event is dropped and the baseline stays where it is. Event times are probably wall-clock times, so a clock set back by an hour means about an hour without readings. The right response is to treat an event dated before the window start as the start of a new window. With timeInterval 500, readings then come back after 500 ms of event time. A single event delivered slightly out of order also moves the start back a little, which can bring the next report forward by that small amount; I accept that in exchange for not going silent.

Keeping the baseline across reports also makes its lifetime matter more. lastEvent is not declared in the listener, so it is probably inherited and may outlive one execute call. Today it is at least cleared after every report; once a reported event stays as the reference, a leftover would be the normal case, and a later execute could report its very first event because an old one lies far in the past. I know that ApiManager creates a new MagneticFieldApi for a matching action, which makes reuse less likely, but correctness should not rest on that. So each execute call creates its own pacing state, which its listener captures.

That state needs only a start time and a flag saying whether a window has started. I put both in a small private nested class, ReportWindow, with one method that answers whether the interval has passed and one that starts a window. A flag is cleaner than a special start value, because no time value then has to mean "unset". It holds a long rather than the whole event. lastEvent is no longer used here; whether any shared base code reads it still has to be checked, though that seems unlikely.

The first event keeps its present role. It starts the window, its difference is 0, and with a positive interval it is not reported. Sending it at once would be a different promise to callers, and the rate problem does not require it. If the interval were ever 0, a difference of 0 is enough and every event is reported, as today, including an event dated backwards.

Order around the callback matters as well. Today the baseline is reset only after callback.onResult returns, so if the callback throws, the old baseline survives and the next event is still due. I keep that by starting the new window after the callback, not inside the check. timeInterval is still read on each event, so how the interval itself takes effect does not change. The comments about the baseline and its reset become false and have to describe the new rule.

A test should feed events with chosen times through the listener. At interval 500, events at 0, 500, 1000 and 1500 must yield the last three, and events at 0, 300 and 600 only the last. An event at 499 after a start at 0 must stay silent. For the backward jump, a start at 10000 followed by 2000, 2400 and 2500 must report only 2500. A second execute on the same instance, beginning long after the first, must not report its first event.

@@ -2,7 +2,8 @@
  * Streams magnetic-field readings to a callback at most once per time window. execute reads an
  * optional positive timeInterval, registers a listener for the MAGNETIC_FIELD module, then has the
  * container start the module; a DeviceNotFoundException becomes error -2, any other exception -1.
- * Results carry the event's x, y and z floats.
+ * Results carry the event's x, y and z floats. Each time window starts at the event reported last;
+ * the first one starts at the first event received.
  */
 package android.taobao.promotion.api;
 
@@ -28,6 +29,11 @@
 		return apiAction != null && "sensor".equals(apiAction.getCategory()) && "magnetic_field".equals(apiAction.getName());
 	}
 
+	/**
+	 * Starts reporting readings to the callback. An optional positive timeInterval, in milliseconds
+	 * of event time, sets the shortest gap between two reports: the first event at or past that gap
+	 * is reported. Every call begins with a fresh window.
+	 */
 	@Override
 	public void execute(final ApiParam apiParam, final ApiCallback callback) {
 		if (moduleContainer == null) {
@@ -42,17 +48,17 @@
 			}
 		}
 
+		// The window belongs to this listener, so a later execute never measures from an old event.
+		final ReportWindow reportWindow = new ReportWindow();
+
 		containerMq = new BaseModuleContainerMQ() {
 			@Override
 			public void onEvent(final EventData data) {
 
-				// An empty baseline is filled with the current event, so the window is measured
-				// from the first event after the last report. Example: timeInterval 500 and events
-				// at 0, 300 and 600 ms report only the 600 ms one.
-				if (lastEvent == null) lastEvent = data;
-
-				long diff = data.getTime().getMillis() - lastEvent.getTime().getMillis();
-				if (diff < timeInterval) {
+				// The window is measured from the last reported event. Example: timeInterval 500 and
+				// events at 0, 500, 1000 and 1500 ms report the last three.
+				final long eventTime = data.getTime().getMillis();
+				if (!reportWindow.hasElapsed(eventTime, timeInterval)) {
 					return;
 				}
 
@@ -68,8 +74,9 @@
 				};
 				callback.onResult(wrapResult(result));
 
-				// Resetting here means the event after a report becomes the next baseline.
-				lastEvent = null;
+				// The reported event starts the next window. This comes after the callback, so if the
+				// callback throws, the next event is still due.
+				reportWindow.startAt(eventTime);
 			}
 		};
 
@@ -89,4 +96,33 @@
 	protected Module.Type getModuleType() {
 		return Module.Type.MAGNETIC_FIELD;
 	}
+
+	/**
+	 * Decides when the next reading is due, measured in event time.
+	 */
+	private static final class ReportWindow {
+
+		private boolean started;
+		private long start;
+
+		/**
+		 * Tells whether length milliseconds have passed since the window started. The first event
+		 * starts the window. So does an event dated before the start: event time has gone back, and
+		 * waiting for it to catch up would hold back every reading until then.
+		 */
+		boolean hasElapsed(long now, long length) {
+			if (!started || now < start) {
+				startAt(now);
+			}
+			return now - start >= length;
+		}
+
+		/**
+		 * Starts a new window at the given event time.
+		 */
+		void startAt(long now) {
+			start = now;
+			started = true;
+		}
+	}
 }
